The Full Bright settings screen writes the config file on every movement of the brightness slider and on every press of the enable toggle. A single drag can rewrite the file dozens of times. Pressing Done always rewrites it, even when nothing changed. There is also no way to back out of a change or get back to the defaults.

The screen should keep edits pending until Done or close and only write if something actually changed. It should also offer Cancel, which leaves the file as it was, and Reset to Defaults. While there are pending edits, the screen should show an "Unsaved changes" hint.

Right now every interaction on this screen goes straight to disk. In the brightness slider, `method_25344` copies `field_22753` into `settings.brightness`, clamps it and calls `saveSettings()`. The enable toggle flips `settings.enabled`, relabels the button and calls `saveSettings()` as well. Done and `method_25419` each save once more before handing `parent` to `method_1507`. The screen has no notion of pending versus stored values. Whatever the widgets show is also what the file holds, a moment later.

The slider is the worst case. `method_25344` fires for every value change during a drag, so moving from 1.0 to 0.5 truncates and rewrites `fullbright.json` once per step. A rough drag easily produces dozens of writes for one intended value. Because every change is already on disk, a Cancel button is impossible, and so is any "undo what I just did". Done always writes too. Take a file with malformed JSON, which `loadSettings` turns into in-memory defaults: opening the screen and pressing Done without touching anything replaces the user's file with `enabled: true, brightness: 1.0`.

I want the screen to work on a pending copy of the settings and remember a snapshot of what was last read from or written to disk. Edits only touch the pending copy. Done and Escape write the pending copy if it differs from the snapshot. Cancel leaves without writing. Reset to Defaults replaces the pending copy with a fresh `FullBrightSettings`, whose defaults stay enabled and 1.0, and it is still only written if the user then confirms.

I considered debouncing the writes, for example saving only when the mouse is released on the slider. It would cut down the number of writes, but there would still be no Cancel and no reset. It would also need input hooks the file does not use today. A snapshot comparison solves all three concerns with plain data.

For the comparison, `FullBrightSettings` gains a `copy()` and a `matches(other)`. `matches` compares `enabled` directly and `brightness` with `Double.compare`, so the check is exact and behaves sanely for any double value. The snapshot lives in a new `savedSettings` field. `saveSettings()` (the no-argument form used by the screen) refreshes that snapshot after a successful write, so a second Done after a save sees no difference. The overload that takes an argument stays as it is. `loadSettings` uses it to create the missing file with defaults, and that write does not need to touch the snapshot because `method_25426` takes the snapshot right after loading.

One consequence I have to handle: `method_25426` currently reloads settings from disk on every run. The comment says so, and that was harmless while every change was saved immediately. With pending edits, a rerun would silently throw them away. `method_25426` very likely runs again when the window is resized. So the load now happens only when `settings` is still null, and later runs just rebuild the widgets around the pending values. I rewrite the comment to say that, and the slider comment now talks about the pending brightness.

The original intent, "the screen always starts from what is on disk", is still worth keeping for the next time the screen is shown. A shared `returnToParent()` therefore clears both `settings` and `savedSettings` before calling `method_1507(parent)`. The mod menu integration builds the screen through `FullBrightConfigScreen::new`, so a fresh instance is probably created each time anyway. Clearing the fields also covers an instance being reused after Cancel, which must not show discarded values. Done, Cancel and `method_25419` all go through this helper, which also removes the repeated null check on `field_22787`.

Escape keeps its current meaning. The existing comment promises that closing keeps changes even without Done, and I do not want that to flip silently. `method_25419` now calls `saveIfChanged()` and then `returnToParent()`, and its comment says that only Cancel drops pending edits.

Reset has to update the live widgets as well as the data. I keep references to the slider and the toggle button by assigning the results of `method_37063`, which returns the widget it was given. The slider gets a small `setBrightness(double)` that sets `field_22753` and calls `method_25346` to refresh the percentage label. It deliberately does not call `method_25344`, because `settings` has already been replaced. The toggle's label text was written out twice. It moves into `enabledLabel()`, which both the toggle callback and the reset use, so the "Enabled: ON"/"Enabled: OFF" strings stay exactly as they are.

Layout: the slider stays at `startY + 30` and the toggle at `startY + 60`. Reset to Defaults takes the full width at `startY + 90`. Done and Cancel share the next row at `startY + 125`, each 98 wide with a 4-pixel gap, so together they span the same 200 pixels as the other widgets. `method_25394` draws the title as before and, when `hasUnsavedChanges()` is true, draws "Unsaved changes" centered at `field_22790 / 4 + 150`, just below the buttons. `hasUnsavedChanges()` returns false when either field is null, so `saveIfChanged()` and rendering are safe around the moment the screen is left.

Some behaviour visible to users changes, and all of it is what the task asks for. Toggling and dragging no longer write anything until Done or Escape. Done on an untouched screen writes nothing. That also means a hand-edited out-of-range value such as 1.5, which loads clamped to 1.0, is no longer normalised on disk by an idle Done. The clamped value becomes the snapshot, so only a real change rewrites the file. The malformed-JSON case now really matches the `loadSettings` comment: the file stays as is until a save overwrites it, and an idle Done is no longer such a save. A missing file is still created with defaults on load, and the JSON format and path are unchanged.

Two examples. Today, dragging from 1.0 to 0.5 and pressing Done writes the file once per slider step plus once more for Done, ending with `enabled: true, brightness: 0.5`. With the new screen, the drag writes nothing, the hint appears, and Done writes once with the same content. If the user presses Cancel instead, the file still says `brightness: 1.0`. Pressing Reset to Defaults on a screen loaded with `enabled: false, brightness: 0.3` makes the slider show "Brightness: 100%" and the button "Enabled: ON". Escape then writes `true, 1.0`, and Cancel writes nothing.

Tests should pin down four things. No file writes happen during slider changes or toggles. Done writes exactly once when something changed and not at all otherwise. Cancel leaves the file byte for byte unchanged. A resize-style rerun of `method_25426` keeps pending values. A check on `matches` should also cover a brightness that moves away and back: an exact return compares equal, and any other value counts as a change.

@@ -20,6 +20,11 @@
 public class FullBrightConfigScreen extends class_437 {
     private final class_437 parent;
     private FullBrightSettings settings;
+    // Snapshot of what was last read from or written to disk; settings is compared against it
+    // to tell whether there is anything left to save.
+    private FullBrightSettings savedSettings;
+    private BrightnessSlider brightnessSlider;
+    private class_4185 enabledButton;
 
     public FullBrightConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Full Bright"));
@@ -28,14 +33,18 @@
 
     @Override
     protected void method_25426() {
-        // Reloaded every time method_25426 runs, so the screen always starts from what is on disk.
-        settings = loadSettings();
+        // method_25426 also runs again when the window is resized, so settings are only read from
+        // disk the first time; later runs rebuild the widgets around the pending values.
+        if (settings == null) {
+            settings = loadSettings();
+            savedSettings = settings.copy();
+        }
 
         int centerX = this.field_22789 / 2;
         int startY = this.field_22790 / 4;
 
-        // The slider starts from the clamped brightness, which is within 0.0 to 1.0.
-        this.method_37063(new BrightnessSlider(
+        // The slider starts from the pending brightness, which clamp keeps within 0.0 to 1.0.
+        brightnessSlider = this.method_37063(new BrightnessSlider(
                 centerX - 100,
                 startY + 30,
                 200,
@@ -43,31 +52,44 @@
                 settings.brightness
         ));
 
+        enabledButton = this.method_37063(class_4185.method_46430(
+                        enabledLabel(),
+                        button -> {
+                            // Toggling only changes the pending value; nothing is written until
+                            // Done or closing the screen.
+                            settings.enabled = !settings.enabled;
+
+                            button.method_25355(enabledLabel());
+                        }
+                )
+                .method_46434(centerX - 100, startY + 60, 200, 20)
+                .method_46431());
+
         this.method_37063(class_4185.method_46430(
-                        class_2561.method_43470(settings.enabled ? "Enabled: ON" : "Enabled: OFF"),
-                        button -> {
-                            // Each toggle is written to disk at once and the label is rebuilt from
-                            // the new value.
-                            settings.enabled = !settings.enabled;
-
-                            button.method_25355(class_2561.method_43470(settings.enabled ? "Enabled: ON" : "Enabled: OFF"));
-                            saveSettings();
-                        }
-                )
-                .method_46434(centerX - 100, startY + 60, 200, 20)
+                        class_2561.method_43470("Reset to Defaults"),
+                        button -> resetToDefaults()
+                )
+                .method_46434(centerX - 100, startY + 90, 200, 20)
                 .method_46431());
 
         this.method_37063(class_4185.method_46430(
                         class_2561.method_43470("Done"),
                         button -> {
-                            saveSettings();
-
-                            if (this.field_22787 != null) {
-                                this.field_22787.method_1507(parent);
-                            }
+                            saveIfChanged();
+                            returnToParent();
                         }
                 )
-                .method_46434(centerX - 100, startY + 100, 200, 20)
+                .method_46434(centerX - 100, startY + 125, 98, 20)
+                .method_46431());
+
+        this.method_37063(class_4185.method_46430(
+                        class_2561.method_43470("Cancel"),
+                        button -> {
+                            // Pending changes are dropped; the file keeps its last saved content.
+                            returnToParent();
+                        }
+                )
+                .method_46434(centerX + 2, startY + 125, 98, 20)
                 .method_46431());
     }
 
@@ -76,13 +98,46 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         context.method_27534(field_22793, field_22785, field_22789 / 2, 40, 0xFFFFFF);
+
+        if (hasUnsavedChanges()) {
+            context.method_27534(field_22793, class_2561.method_43470("Unsaved changes"), field_22789 / 2, field_22790 / 4 + 150, 0xFFFF55);
+        }
     }
 
     @Override
     public void method_25419() {
-        // Saves before parent is handed to method_1507, so closing keeps changes even without
-        // pressing Done.
-        saveSettings();
+        // Pending changes are saved before parent is handed to method_1507, so closing keeps
+        // them even without pressing Done; only Cancel drops them.
+        saveIfChanged();
+        returnToParent();
+    }
+
+    private void saveIfChanged() {
+        if (hasUnsavedChanges()) {
+            saveSettings();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return settings != null && savedSettings != null && !settings.matches(savedSettings);
+    }
+
+    private void resetToDefaults() {
+        // Only the pending values are reset; the defaults are written on Done or close.
+        settings = new FullBrightSettings();
+
+        brightnessSlider.setBrightness(settings.brightness);
+        enabledButton.method_25355(enabledLabel());
+    }
+
+    private class_2561 enabledLabel() {
+        return class_2561.method_43470(settings.enabled ? "Enabled: ON" : "Enabled: OFF");
+    }
+
+    private void returnToParent() {
+        // Forget the in-memory values so that reopening this screen starts from disk again.
+        settings = null;
+        savedSettings = null;
 
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
@@ -127,6 +182,7 @@
 
     private void saveSettings() {
         saveSettings(settings);
+        savedSettings = settings.copy();
     }
 
     private void saveSettings(FullBrightSettings settingsToSave) {
@@ -156,6 +212,11 @@
         public BrightnessSlider(int x, int y, int width, int height, double value) {
             super(x, y, width, height, class_2561.method_43473(), value);
 
+            this.method_25346();
+        }
+
+        public void setBrightness(double value) {
+            this.field_22753 = value;
             this.method_25346();
         }
 
@@ -169,11 +230,9 @@
 
         @Override
         protected void method_25344() {
-            // Every change of the slider value writes the file.
+            // Dragging only updates the pending value; the file is written on Done or close.
             settings.brightness = this.field_22753;
             settings.clamp();
-
-            saveSettings();
         }
     }
 
@@ -192,6 +251,17 @@
             if (brightness > 1.0D) {
                 brightness = 1.0D;
             }
+        }
+
+        public FullBrightSettings copy() {
+            FullBrightSettings copy = new FullBrightSettings();
+            copy.enabled = enabled;
+            copy.brightness = brightness;
+            return copy;
+        }
+
+        public boolean matches(FullBrightSettings other) {
+            return enabled == other.enabled && Double.compare(brightness, other.brightness) == 0;
         }
     }
 
